When the server signals that the account has been logged out, the app clears the user and jumps back to the main screen with the offline notice. If several requests fail around the same moment, each signal does this again, so activities are torn down and the main screen is launched several times. The notice also appears when nobody was signed in. Nothing makes sure this screen work happens on the main thread either. The offline screen should appear once per signed-in session, only when a user was signed in, and safely from any thread.

Today `removeUserModel(boolean offLine)` does the whole sign-out in one go. It removes the `userModel` and `rongToken` preferences, swaps `sUserModel` for a fresh `UserModel`, and disconnects and logs out of RongIM. When `offLine` is true it also calls `AppManager.getInstance().finishActivities()` and starts `MainActivity` with the `offline` extra and `FLAG_ACTIVITY_NEW_TASK`. At the end it marks the empty model with `setNeedRefreshList(true)` and posts it on the EventBus.

`onLogout`, the callback registered with `WzhOkHttpManager`, simply calls `removeUserModel(true)`. The Rong connection code also calls it with `true` when it has to drop the user.

The weakness is that the offline branch does not depend on whether anyone is signed in. The HTTP layer calls the listener once for each response it judges to be a logout. When a screen fires a handful of requests with an expired session, each one can end up there. The first call clears the user and restarts the app. The second finds an already empty model and still finishes every activity and launches `MainActivity` with the offline notice again, and so does every later one. The user sees the screen flash or the notice stacked. The same happens if a logout signal arrives while no user is stored at all. In that case there is nothing to sign out of, and an "you were logged out" notice is wrong.

There is also a threading gap. The listener is called from the HTTP manager, and it is quite possible that this happens on a network callback thread rather than the main thread. Finishing activities through `AppManager` and starting an activity are UI work and should run on the main thread. The base application already offers a static `getHandler()` that other code uses to post work, and it is probably bound to the main looper.

My approach is to decide whether the offline screen is needed before anything is cleared. The program already treats an empty id as "not signed in": the home fragment checks `TextUtils.isEmpty(MainApp.getId())`, and `getId()` returns an empty string when `sUserModel` is null. I give that check a name, a public static `isLogin()` that returns `!TextUtils.isEmpty(getId())`. `TextUtils.isEmpty` also treats a null id as empty, which covers a fresh `UserModel` whose id is probably unset. In `removeUserModel` I take `offLine && isLogin()` as the first statement, before `sUserModel` is replaced. After the first sign-out the model is the fresh empty one, so the next call finds `isLogin()` false and skips the screen.

I thought about a separate "offline already handled" boolean reset in `saveUserModel` and `setUserModel`. It would only repeat what the id already says. Every path that signs a user in goes through `saveUserModel` or `setUserModel` with a model carrying an id, and every sign-out leaves an empty model, so the id is the session marker already. A second flag could also drift out of step with it, so I leave it out. I also considered putting the check in `onLogout` only. But the Rong path calls `removeUserModel(true)` directly and has the same repeat problem, so the check belongs in `removeUserModel` itself.

To keep the check and the clearing atomic when two threads report a logout at once, I make `removeUserModel` `synchronized` on the class. Otherwise both could read `isLogin()` as true before either replaces the model. The method is short and only runs on sign-out, so the lock costs nothing noticeable. EventBus delivers the post on the calling thread. If a subscriber calls back into `removeUserModel`, the reentrant lock lets it through, and by then the model is empty, so no screen is shown.

The screen work moves into a private static `showOfflineScreen()`. If `Looper.myLooper()` is not the main looper, it posts itself to `getHandler()` and returns. On the main thread it does exactly what the branch does today: the same `finishActivities()`, the same `offline` extra and the same `FLAG_ACTIVITY_NEW_TASK` comment. This needs `android.os.Looper` imported. Posting means the screen may appear a moment after the EventBus post rather than before it. The post still carries the empty model with the refresh flag. Subscribers that refresh lists will see the signed-out state first, which seems harmless.

Everything else in `removeUserModel` stays as it is. The two preference keys are still removed, RongIM still disconnects and logs out, and the refresh event is still posted on every call, whatever `offLine` is. Repeated calls still clear anything written in between. `removeUserModel(false)` from the settings screen behaves exactly as before, because `showOffline` is false whenever `offLine` is false. The existing comment about subscribers receiving the empty model "whether or not offLine was true" stays correct. The header comment needs one amendment: the logout signal now shows the offline screen only the first time, for a signed-in user.

Take a stored user with id "42" and three requests that each trigger `onLogout`. Under the present lines this gives three `finishActivities()` calls, three `MainActivity` launches with `offline=true` and three EventBus posts. Under the new lines the first call sees `isLogin()` true and shows the screen once. The second and third see an empty id, so they only clear and post. That makes one launch and three posts.

Take the case where no user is stored, so `sUserModel` is null, and one logout signal arrives. Today `MainActivity` is started with the offline notice. With the change `isLogin()` is false, so nothing is started, and the preferences are cleared and the empty model posted as before.

A test should sign a user in through `setUserModel` with a model whose id is non-empty. It should then call `removeUserModel(true)` twice and check that the offline launch happens once. It should also pin down that `isLogin()` is false after `setUserModel(null)`, which several tests already use as their starting point, and true after a model with an id is set. A third case is that `removeUserModel(false)` never launches the screen, even for a signed-in user.

@@ -2,12 +2,14 @@
  * Keeps the signed-in user for the whole process. onCreate restores it from shared preferences as
  * JSON, and the static getters and setters read or replace it. removeUserModel clears it together
  * with the RongIM session. The class also registers itself with WzhOkHttpManager, so a logout
- * signal from the HTTP layer runs the same clearing path with offline handling.
+ * signal from the HTTP layer runs the same clearing path with offline handling. The offline screen
+ * is shown only when a user was signed in, so repeated signals for one session show it once.
  */
 package com.rallevik.superparttimejob;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -78,26 +80,45 @@
         }
     }
 
-    public static void removeUserModel(boolean offLine) {
+    public static synchronized void removeUserModel(boolean offLine) {
+        // The offline screen is only shown when a user was actually signed in. Once the first
+        // sign-out has replaced the model with an empty one, further offline calls (for example
+        // from several requests failing together) only clear what is left and post the event.
+        boolean showOffline = offLine && isLogin();
         WzhSpUtil.removeSp("userModel");
         WzhSpUtil.removeSp("rongToken");
         sUserModel = new UserModel();
         //退出融云
         RongIM.getInstance().disconnect();
         RongIM.getInstance().logout();
-        if (offLine) {
-            AppManager.getInstance().finishActivities();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("offline", true);
-            // Starting an activity from the application context rather than an activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+        if (showOffline) {
+            showOfflineScreen();
         }
         // Subscribers receive the fresh empty model with the refresh flag set, whether or not
         // offLine was true.
         sUserModel.setNeedRefreshList(true);
         EventBus.getDefault().post(sUserModel);
+    }
+
+    private static void showOfflineScreen() {
+        // The logout listener may be called from a network thread; finishing activities and
+        // starting MainActivity have to run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOfflineScreen();
+                }
+            });
+            return;
+        }
+        AppManager.getInstance().finishActivities();
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("offline", true);
+        // Starting an activity from the application context rather than an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     public static void logout() {
@@ -107,6 +128,12 @@
         return sUserModel == null ? "" : sUserModel.getId();
     }
 
+    public static boolean isLogin() {
+        // A user counts as signed in while the current model carries a non-empty id; the empty
+        // model left by removeUserModel, or no model at all, does not.
+        return !TextUtils.isEmpty(getId());
+    }
+
     @Override
     public void onLogout() {
         removeUserModel(true);
